While the bypass page is on screen, any VPN disconnect makes the page reconnect to the same server. That includes one the user starts from elsewhere or one caused by an error. Only the disconnect the page triggers itself to apply saved bypass changes should be followed by a reconnect.

Today a single `isActive` flag does two jobs. It stops onStop from saving a second time after back, and it arms the reconnect in onDisconnected. onStart sets it to true on every start, and onDisconnected only checks `if (!isActive) return;`. So whenever the page is visible, the first disconnect callback passes that check and calls `vpnAgent.connect(server)`. Suppose the user opens the page while connected and disconnects from a notification. The flag is true, so the VPN comes straight back. The comment in onDisconnected claims only the onStop disconnect gets through, but that is not what the check does.

The shared flag also causes two smaller faults. First, onDisconnected sets `isActive = false`. If it fires while the page is shown, a later home press no longer saves the user's toggles. Second, say onStop starts a disconnect, the user returns (onStart), and then presses back before the callback arrives. Back clears the flag, so the pending reconnect is dropped and the VPN stays off.

I give the reconnect its own `reconnectPending` field. onStop sets it only in the branch where it saves and the VPN is connected, right before `vpnAgent.disconnect()`. onDisconnected checks and clears only that field. With this, `isActive` only gates saving. The early `return` in onStop no longer needs to keep it true, so onStop always ends with `isActive = false`. onStart re-arms it, as before. I considered deriving "was stopped" state inside onDisconnected instead, but that still could not tell a self-started disconnect from a foreign one. An explicit pending flag can.

Here are two example cases. First, the page is visible, nothing is toggled, and the VPN disconnects for some other reason. Today that gives a reconnect and leaves `isActive` false. With the new field there is no reconnect and `isActive` stays true. Second, the user toggles an app and presses home while connected. In both versions the changes are saved, the VPN disconnects and then reconnects once. If connect throws, the catch calls disconnect again. That second callback now finds `reconnectPending` false and does nothing, as before. A test should cover three things: a disconnect while the page is started triggers no connect, the home-after-toggle path triggers exactly one, and back pressed before the callback still reconnects.

@@ -57,10 +57,14 @@
 
     private VpnAgent vpnAgent;
     /**
-     * Cleared on back so onStop does not save twice and onDisconnected does not reconnect after
-     * the user leaves; a stop clears it too, unless it disconnected to reconnect.
+     * Cleared on back and on every stop so onStop does not save twice.
      */
     private boolean isActive = true;
+    /**
+     * Set only when onStop disconnects to apply saved changes, so onDisconnected reconnects for
+     * that disconnect and no other.
+     */
+    private boolean reconnectPending;
 
     @Override
     public void onBackPressed() {
@@ -138,18 +142,17 @@
     protected void onStop() {
         super.onStop();
         // Example: the user toggles an app and presses home. Changes are saved, and if connected
-        // the VPN disconnects; the return keeps isActive true so onDisconnected reconnects.
+        // the VPN disconnects and is marked for onDisconnected to reconnect.
         if (isActive && adapter != null && adapter.clearChanges()) {
             StatTracker.logEvent(this, "bypass_config_change");
             BypassPrefs.saveBypassPackages(this, bypassPackages);
             if (vpnAgent.isConnected()) {
+                reconnectPending = true;
                 vpnAgent.addStatusListener(this);
                 vpnAgent.disconnect();
-                return;
             }
         }
-        // Reached when nothing changed or nothing was connected; this disarms the reconnect in
-        // onDisconnected.
+        // Disarms saving until the next start; the reconnect does not depend on this flag.
         isActive = false;
     }
 
@@ -181,9 +184,9 @@
     @Override
     public void onDisconnected(VpnServer server) {
         // Only the disconnect started by onStop passes this check; clearing the flag makes any
-        // later disconnect callback a no-op.
-        if (!isActive) return;
-        isActive = false;
+        // later disconnect callback a no-op, even while the page is shown again.
+        if (!reconnectPending) return;
+        reconnectPending = false;
 
         try {
             vpnAgent.connect(server);
